When the accessories request fails with a 5xx status, the caller only gets a failure built from the raw response text, even if the server sent the same structured error body that is already understood for 4xx. Server failures should carry the errors the server listed, so that callers can react to their codes and messages. 5xx bodies without usable errors, and all other statuses, must give the same result as today.

Today `getIxveNo` picks its outcome from `response.status.value`. Only the `in 400..499` branch tries to read a `BILTErrorRoot` from the body. A 500 or 503 falls into `else`, which passes `response.bodyAsText()` and the status to `BILTErrorRoot.toError`. The comment above the `when` states this as the rule, so it is a deliberate limit and not an accident. The cost is that a structured 5xx body reaches the caller as text, and any error codes in it are no longer separate values. Whether the backend uses this format for its 5xx responses still has to be checked, but reading it costs little when it does not.

The shortest route would be to widen the 4xx range to `400..599`. I prefer a separate `in 500..599` branch, because the 4xx branch probably has its own treatment for a body that decodes but lists no errors, and I do not want to apply that to server failures. For 5xx, a decoded body is useful only if it contains errors. The new `decodeServerError` therefore returns null both when decoding throws and when `errors` is empty, and the branch then falls back to the same `toError` call that 5xx uses now. When the body does contain errors, the helper copies the root with `errorType` set from `getErrorType(response.status.value)`, so the type follows the real status and not whatever the body claims. I assume `getErrorType` gives a sensible value for 5xx codes, which is worth confirming.

Take a 503 whose JSON body decodes to a `BILTErrorRoot` with one error, with code `MAINTENANCE`. Under the present lines the failure holds `toError(<that JSON text>, 503)`. Under the new lines it holds the decoded root with the `MAINTENANCE` error in `errors` and the type for 503. Now take a 502 with an HTML page from a gateway. Decoding that as `BILTErrorRoot` fails, `runCatching` turns the exception into null, and the result is `toError(<the HTML>, 502)`, exactly as today. A body of `{}` also keeps today's result, whether it fails to decode or decodes with no errors.

The `else` branch stays for the remaining statuses, such as 304, and the comment above the `when` has to describe the new split. The signature of `getIxveNo` and the no-argument constructor are not touched, so the registration in `AccessoriesComponent` and the existing tests, which construct `IxveNoClient()`, keep compiling. The one difference a caller can notice is the content of the failure for a 5xx response that lists errors.

Tests should pin down three 5xx cases: a body with errors, where the code and the error type are checked; a non-JSON body; and a decodable body with an empty error list. The last two should equal the `toError` result for the same text and status. A 304 case would guard the `else` branch.

@@ -42,8 +42,8 @@
             }
         } ?: return failure("Error during request")
 
-        // Only 4xx bodies are parsed as BILTErrorRoot; any other non-2xx status, such as 500, goes
-        // straight to toError with the raw text.
+        // 4xx and 5xx bodies are parsed as BILTErrorRoot, but a 5xx body is used only when it lists
+        // errors. Any other non-2xx status, such as 304, goes straight to toError with the raw text.
         return when (response.status.value) {
             in 200..299 -> success(response)
             in 400..499 -> {
@@ -69,8 +69,27 @@
                 failure(response, errorResponse ?: BILTErrorRoot.toError(response.bodyAsText(), response.status.value))
             }
 
+            in 500..599 -> {
+                // A gateway page, an empty body or a body without errors is reported as raw text.
+                val errorResponse = decodeServerError(response)
+                failure(response, errorResponse ?: BILTErrorRoot.toError(response.bodyAsText(), response.status.value))
+            }
+
             else -> failure(response, BILTErrorRoot.toError(response.bodyAsText(), response.status.value))
         }
+    }
+
+    /**
+     * Reads the structured errors of a 5xx response. Returns null when the body cannot be decoded
+     * as BILTErrorRoot or lists no errors, so that the caller can fall back to the raw text.
+     */
+    private suspend fun decodeServerError(response: HttpResponse): BILTErrorRoot? {
+        val errorRoot = runCatching { response.body<BILTErrorRoot>() }.getOrNull()
+        if (errorRoot == null || errorRoot.errors.isEmpty()) {
+            return null
+        }
+        // The type follows the HTTP status, not the value in the body
+        return errorRoot.copy(errorType = getErrorType(response.status.value))
     }
 
     private suspend fun success(response: HttpResponse): IxveNoResult.Success {
